The web screen fragment spreads simple work wider than it needs to. The page address is copied into a field at creation though only view setup uses it, the web settings object is fetched again for every option, and title strings take a detour through resources. Tidy this up so view setup reads as a few clear steps and the fragment holds only the state it needs. The page loaded, options, titles and call order must stay as they are. One timing shift is acceptable: the address is read from the arguments when the view is created.

The page address takes a longer route through this fragment than it needs. onCreate fetches the arguments, checks them for null and copies the string under "extra_url" into the url field. Much later onViewCreated hands that field to loadUrl. Nothing in the setup code derives anything from the value in between, so the field is only a carrier between two lifecycle callbacks, and a reader has to check both of them to learn what loadUrl receives.

The second awkward spot is the settings section of onViewCreated. It calls webView.getSettings() five times in a row, once for each option, on the same WebView. The repetition hides the options themselves, and the block sits between loading the page and attaching the two clients, so the method mixes the sequence of the setup with the detail of one step. The two showMessage calls have a smaller version of the same noise: each goes through getResources().getString(...) although a fragment offers getString directly.

For the address I let the arguments be the only holder. A private urlFromArguments method does the null check and the lookup, and onViewCreated passes its result straight to loadUrl. With that in place onCreate has no work left beyond calling super, so the override can go and the inherited method runs in its place. The url field goes as well, and webView becomes the only instance state, which is the one thing that really has to outlive the setup method.

I could keep onCreate and merely shorten it, but that leaves the duplicate state, which is the actual source of the indirection. I could also write the lookup inline in onViewCreated, but then the null check on the arguments would land in the middle of the view wiring. A small named method keeps the sequence readable and gives the rule about missing values one place to be written down.

For the options I add a private static configureSettings method that takes a WebSettings, so the object is fetched once and each line names only the option it sets. It can be static because it touches nothing but its parameter. A local variable inside onViewCreated would remove the repeated calls too, but it would leave five lines of detail in the method. The values stay as they are: JavaScript, zoom support, built-in zoom controls and overview mode get true, and the display of zoom controls gets false. The existing remark about pinch zoom and wide pages moves to the method it describes.

Order deserves care. Today loadUrl runs before any option is set, and the WebViewClient and WebChromeClient are attached after that. Configuring first and loading last would look more conventional, but it is a different change with its own questions about when settings and callbacks take effect, and it does not belong in a tidy-up. So loadUrl stays first, the settings follow in their present sequence, and the clients come after them.

Two inputs show that the address is resolved as before. With arguments holding "about:blank" under "extra_url", the present code stores that string in url and calls loadUrl("about:blank"); afterwards urlFromArguments returns the same string and loadUrl gets the same value. With a bundle that lacks the key, getString gives null, so the field is null and loadUrl(null) is called; the new method returns null from the same lookup and the call is identical. With no arguments at all, the field is never assigned and stays null, and the new method returns null explicitly. I add no fallback for null, since that would be new behaviour.

What does shift is the moment of reading. If someone alters the argument bundle after onCreate but before the view is built, or between two creations of the view, the present code loads the old address while the new code loads the current one. PayAtStoreFragment builds this fragment through newInstance(data), and that call compiles and works as it does now. It probably leaves the bundle alone afterwards, which is worth a quick check. For a bundle that is not altered, a view that is destroyed and created again gets the same address both times.

The titles come out the same, because getString(id) on a fragment is a shorthand for getResources().getString(id). In onDestroyView the pay-at-store title is still set first, before the WebView is destroyed and the reference cleared. The comment at the top of the file does need mending: it says that onCreate reads the URL, which stops being true, so it should credit onViewCreated with reading, loading and configuring. The only new import is WebSettings, from the same android.webkit package that the file already uses.

A test should pin the outcome rather than the structure. It would start the fragment with a known address and check that the WebView is asked to load exactly that, then do the same with a bundle that has no key and with no arguments, expecting null in both cases. A further check would read the settings after the view is created and compare the options with the values above, as far as they have getters. Destroying and recreating the view with unchanged arguments and seeing the same address again would cover the part that loses its field.

@@ -1,6 +1,6 @@
 /*
- * Shows the URL passed under "extra_url" in an embedded WebView. onCreate reads the URL,
- * onViewCreated configures and loads the view, and onPause and onResume forward lifecycle calls
+ * Shows the URL passed under "extra_url" in an embedded WebView. onViewCreated reads the URL,
+ * loads it and configures the view, and onPause and onResume forward lifecycle calls
  * while the WebView exists. onDestroyView destroys the WebView and drops the reference. While
  * shown the screen title is the app title, and it switches to the pay-at-store title when the view
  * goes away.
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -20,7 +21,6 @@
 
 public class WellarenWebFragment extends BaseFragment {
     private WebView webView;
-    private String url;
 
     public static WellarenWebFragment newInstance(@NonNull Bundle args) {
         WellarenWebFragment  fragment = new WellarenWebFragment();
@@ -34,19 +34,9 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Without the key, url stays null.
-            this.url = arguments.getString("extra_url");
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         // The pay-at-store title is set as this view is torn down.
-        showMessage(getResources().getString(R.string.screen_title_pay_at_store));
+        showMessage(getString(R.string.screen_title_pay_at_store));
         this.webView.destroy();
         // Clearing the reference makes the null checks in onPause and onResume skip a destroyed
         // WebView.
@@ -73,19 +63,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showMessage(getResources().getString(R.string.wellaren));
+        showMessage(getString(R.string.wellaren));
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
         this.webView = (WebView) view.findViewById(R.id.web_view);
-        webView.loadUrl(url);
-        // JavaScript is enabled and pinch zoom works without on-screen zoom buttons, with wide
-        // pages fitted to the screen width.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.loadUrl(urlFromArguments());
+        configureSettings(webView.getSettings());
         // The progress bar stays visible until ProgressWebViewClient sees a page finish.
         webView.setWebViewClient(new ProgressWebViewClient(progressBar));
         webView.setWebChromeClient(new WebChromeClient());
     }
+
+    /**
+     * Returns the URL passed to this fragment, or null when there are no arguments or they lack
+     * the key.
+     */
+    @Nullable
+    private String urlFromArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("extra_url");
+    }
+
+    /**
+     * Enables JavaScript and makes pinch zoom work without on-screen zoom buttons, with wide pages
+     * fitted to the screen width.
+     */
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+    }
 }
